The action for opening the POI solution list can pack its site id, category id, keyword and business name into a Bundle, but nothing turns that Bundle back into an action. A screen that keeps the arguments across process death and wants to repeat the navigation must know the key names and pick the values out itself, and it cannot carry over a business name at all. We want an equivalent action to be recoverable from packed arguments, including after parcelling. Null category ids and keywords must survive. Missing arguments or a null business name should fail with IllegalArgumentException. Existing construction and packed keys stay the same.

The action is one-directional today. getArguments writes four entries into a new Bundle, under the keys initBusinessId, initSiteId, businessName and initKeyWord, and returns it. Nothing here goes the other way, and the keys are bare string literals inside that method. Anyone holding such a Bundle has to repeat the literals and know how each value is typed.

The constructor is the second obstacle. It takes a site id, a category id and a keyword, and sets businessName to an empty string itself. Suppose a Bundle holds site id 12, business name "North", a null category id and keyword "cafe". The best a caller can do now is read three of those and call the constructor, which gives an action whose businessName is empty. "North" is lost with no sign that anything went wrong. With the new code, fromArguments on the same Bundle gives an action with 12, "North", null and "cafe".

I want the reading side next to the writing side, in the same class, because the two only work if they agree on the keys. So I move the four key names into private constants and use them in both directions. Their text is exactly what getArguments writes now, since the destination probably reads those same names and saved state may already contain them. Keeping them private is enough, because the point is that callers no longer need them.

The existing three-argument constructor has to keep its signature and its result. The program builds this action with a site id, a new InitBusinessCategoryId(null) and the view model's query, and that must still give an empty business name. I make it delegate to a private constructor that takes all four values. I considered making that one public, which would let any caller set a name, but that is a separate decision about how the screen is opened, and restoring does not need it. The comment claiming that no constructor parameter feeds businessName becomes false, as does the header's claim that the name is always empty, so both are reworded.

The category id needs the most care. getArguments picks putParcelable or putSerializable by looking at the declared class, so there are two possible ways in. I could repeat that class test when reading, but both branches store under the same key, and Bundle.get returns whatever object is there. One read followed by a cast covers both, and it cannot drift away from the branch taken when writing. If something of another type sits under that key, the cast fails with ClassCastException, which seems right for a Bundle that this action did not pack.

A Bundle that has been through a Parcel brings up the class loader. Until its contents are unpacked it may hold a loader that does not know the app's classes, and decoding the category id then fails. I set the loader from this class before touching any key, because even containsKey can trigger the unpacking. This does modify the Bundle that is passed in, but only its loader and none of its entries, and an in-memory Bundle reads the same afterwards.

Null and absent have to be kept apart. getArguments stores a null category id under its key, and putString does the same for a null keyword, so both are legitimate values and must come back as null. An absent key is different: getString would also return null for it, and getInt would return 0, so a broken Bundle would quietly become an action for site 0. I therefore check containsKey for all four and throw IllegalArgumentException naming the absent one. With only initSiteId set to 12, the call fails on businessName and does not guess.

For the business name I also reject null. The present constructor never leaves that field null, so a null there means the Bundle came from somewhere else or holds a value of the wrong type. Replacing it with an empty string would be more lenient, but it would hide exactly the kind of loss this change is meant to stop.

Two limits remain. If the category class were neither Parcelable nor Serializable, getArguments would leave its key out, and restoring would then report that argument as absent. That is honest, since the value really was not kept. Also, a site id stored with the wrong type still reads as 0, because getInt falls back on a type mismatch. I leave that alone, as the writing side only ever uses putInt.

Tests should start with the round trip: build an action with site id 12, a category id and "cafe", pass its getArguments result to fromArguments, and expect an equal action. The same should hold with a null keyword and with a null category id. A Bundle with businessName "North" should keep that name and write it out again from getArguments. Removing each key in turn should give IllegalArgumentException, as should a null business name.

One more case should write the Bundle to a Parcel and read it back before restoring, because that is the only one that exercises the class loader. There the category id is a new object, so whether the restored action equals the first one depends on InitBusinessCategoryId comparing by value. It probably does, but that still has to be checked; if it does not, the test should compare the contents of the id instead. A last check should pin the four key strings literally, so that renaming a constant's value cannot slip through on the strength of a round trip that agrees with itself.

@@ -1,8 +1,9 @@
 /*
  * Carries one navigation action and its arguments for moving to the POI solution list: a site id,
- * a business category id, a keyword, and a business name that is always empty. getArguments packs
- * them into a Bundle under fixed keys. equals, hashCode and toString treat the four values
- * together as one value object.
+ * a business category id, a keyword, and a business name that is empty unless the action was
+ * restored from arguments that hold one. getArguments packs them into a Bundle under fixed keys
+ * and fromArguments reads them back. equals, hashCode and toString treat the four values together
+ * as one value object.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import java.io.Serializable;
 
 public final class SolutionListPoiAction implements NavDirections {
+    // Shared by getArguments and fromArguments, so that both sides agree on every key.
+    private static final String KEY_INIT_BUSINESS_ID = "initBusinessId";
+    private static final String KEY_INIT_SITE_ID = "initSiteId";
+    private static final String KEY_BUSINESS_NAME = "businessName";
+    private static final String KEY_INIT_KEY_WORD = "initKeyWord";
+
     public final int initSiteId;
     public final String businessName;
     public final InitBusinessCategoryId initBusinessId;
@@ -26,10 +33,13 @@
     public final int actionId = 2131361895;
 
     public SolutionListPoiAction(int initSiteId, InitBusinessCategoryId initBusinessId, String initKeyWord) {
+        // Callers cannot pass a business name here, so the argument is an empty string.
+        this(initSiteId, "", initBusinessId, initKeyWord);
+    }
+
+    private SolutionListPoiAction(int initSiteId, String businessName, InitBusinessCategoryId initBusinessId, String initKeyWord) {
         this.initSiteId = initSiteId;
-        // No constructor parameter feeds this, so the businessName argument is always an empty
-        // string.
-        this.businessName = "";
+        this.businessName = businessName;
         this.initBusinessId = initBusinessId;
         this.initKeyWord = initKeyWord;
     }
@@ -41,14 +51,43 @@
         // class is one, otherwise as a Serializable. If it is neither, the key is left out, and a
         // null id is still stored under whichever key is chosen.
         if (Parcelable.class.isAssignableFrom(InitBusinessCategoryId.class)) {
-            bundle.putParcelable("initBusinessId", this.initBusinessId);
+            bundle.putParcelable(KEY_INIT_BUSINESS_ID, this.initBusinessId);
         } else if (Serializable.class.isAssignableFrom(InitBusinessCategoryId.class)) {
-            bundle.putSerializable("initBusinessId", (Serializable) (Object) this.initBusinessId);
+            bundle.putSerializable(KEY_INIT_BUSINESS_ID, (Serializable) (Object) this.initBusinessId);
         }
-        bundle.putInt("initSiteId", this.initSiteId);
-        bundle.putString("businessName", this.businessName);
-        bundle.putString("initKeyWord", this.initKeyWord);
+        bundle.putInt(KEY_INIT_SITE_ID, this.initSiteId);
+        bundle.putString(KEY_BUSINESS_NAME, this.businessName);
+        bundle.putString(KEY_INIT_KEY_WORD, this.initKeyWord);
         return bundle;
+    }
+
+    /**
+     * Rebuilds an action from arguments packed by getArguments. A null category id or keyword is a
+     * legal value and comes back as null.
+     *
+     * @throws IllegalArgumentException if an argument is absent or the business name is null
+     */
+    public static SolutionListPoiAction fromArguments(Bundle arguments) {
+        // A Bundle that went through a Parcel needs the app's class loader to decode the category
+        // id, and any read may trigger the decoding, so this comes first.
+        arguments.setClassLoader(SolutionListPoiAction.class.getClassLoader());
+        requireArgument(arguments, KEY_INIT_SITE_ID);
+        requireArgument(arguments, KEY_BUSINESS_NAME);
+        requireArgument(arguments, KEY_INIT_BUSINESS_ID);
+        requireArgument(arguments, KEY_INIT_KEY_WORD);
+        String businessName = arguments.getString(KEY_BUSINESS_NAME);
+        if (businessName == null) {
+            throw new IllegalArgumentException("Argument " + KEY_BUSINESS_NAME + " must not be null");
+        }
+        // A plain get covers both the Parcelable and the Serializable form of the id.
+        InitBusinessCategoryId initBusinessId = (InitBusinessCategoryId) arguments.get(KEY_INIT_BUSINESS_ID);
+        return new SolutionListPoiAction(arguments.getInt(KEY_INIT_SITE_ID), businessName, initBusinessId, arguments.getString(KEY_INIT_KEY_WORD));
+    }
+
+    private static void requireArgument(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Argument " + key + " is missing");
+        }
     }
 
     @Override
